The customer search dialog does not survive being recreated. After a rotation or a return from the background it comes back with the default title, no buttons and the time-logging filter switched off, so a restricted customer list quietly shows every customer. On each resume it also throws away the search fragment, which clears whatever the user typed and the results on screen. The dialog should come back looking and filtering as it was configured, and keep the user's search in progress. Listeners should still be able to be supplied again afterwards.

Today every piece of configuration lives in plain fields: `_title`, the two button titles, the two button listeners, `_listener` and `_filterTimeLogging`. The setters write those fields and nothing else. `onCreateView` reads the title and button titles once, and `onResume` reads the filter flag. When the framework recreates the dialog after a configuration change or process death, it uses the no-argument constructor, and none of the setters run again. Every field is therefore back at its default.

That default state is visibly wrong. With `_title` null the dialog falls back to "Customer Search". With both button titles null the button bar stays hidden. With `_filterTimeLogging` false the search fragment gets `false` for "ARG_FILTER_FOR_TIME_LOGGING`". Take the dashboard case, which sets the title "Select Customer", a "Cancel" neutral button, a "Skip" positive button and a filter of `!GC.allowTimeLoggingForAllCustomers()`. In a setup where that filter is true, the dialog before a rotation shows the restricted list under "Select Customer" with both buttons. After a rotation it shows "Customer Search", no buttons, and the unrestricted list. The filter loss matters most, because the user can pick a customer that time logging was meant to exclude.

The second weakness sits in `onResume`. It builds a brand-new `CustomerSearchFragment` every time and `replace`s whatever is in `R.id.customer_search_dialog_fragment_fragment_spot`. A resume is not rare. Switching apps, pulling down a system panel that pauses the activity, or coming back from the lock screen all cause one, and each one resets the search. After a rotation it is worse. The child fragment manager has already restored the old search fragment with its state, and `onResume` immediately discards it.

For the configuration, the natural fix is the fragment's own saved state. The title, the two button titles and the flag are plain strings and a boolean, so they fit a `Bundle` directly. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are in place by the time the view reads them. A null title is stored as null and comes back as null, so the "Customer Search" fallback still applies when no title was ever set. When the dialog is shown fresh, `savedInstanceState` is null and the values set by the owner are left untouched.

I considered moving the configuration into `getArguments()` instead, as the search fragment does. The setters would then write into the arguments bundle, and restoration would come for free. That would reshape every setter, and it breaks down for anyone who calls a setter after the fragment is added, since arguments cannot be replaced once the fragment's state is saved. Keeping the fields and adding an explicit save and restore pair leaves the setters and their callers exactly as they are. It only adds persistence on top.

The listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes capturing the owning fragment. After recreation `_listener`, `_positiveButtonListener` and `_neutralButtonListener` are null. The code already copes with that: the button click handlers and the selection callback check for null and then always dismiss. They also read the fields at the moment they fire, not when the view is built. So an owner that finds the restored dialog again can call `setListener` or the button setters, and the new listeners take effect on the next press or selection without rebuilding anything. I spell that out in the setter comments and the header comment instead of inventing a mechanism to serialise callbacks.

There is a visible consequence to own up to. In the dashboard example, the restored dialog now shows a "Skip" button that only dismisses unless the owner supplies its listener again. Before, the button was absent altogether. I think that is the better failure. The dialog matches what the user saw a moment ago, pressing the button closes it as before, and the owner has a path to restore full behaviour. Hiding the buttons would also hide "Cancel", which works correctly with a null listener, since it was set with `null` to begin with.

For the child fragment, `onResume` should first look in the child fragment manager with `findFragmentById` on the placeholder. If it finds a `CustomerSearchFragment`, that is either the one added on an earlier resume or the one the framework restored. The dialog keeps it and only attaches its selection listener again. The listener has to be attached again because a restored fragment's listener field is probably empty, just as the dialog's own fields are. To avoid duplicating the anonymous listener, I move it into a small private method that takes the fragment and calls `setListener` on it. That same method serves both the existing fragment and a freshly created one.

Only when there is no search fragment, or the one there was built for a different filter, does the dialog build a new one and `replace` as today. The filter check reads the existing fragment's arguments and compares "ARG_FILTER_FOR_TIME_LOGGING" with `_filterTimeLogging`. This protects the case where an owner changes the filter on a dialog that is already showing. If the arguments are null, because the factory probably sets them but I have not confirmed it, the check fails. The dialog then rebuilds, which is exactly today's behaviour, so nothing gets worse. I put the argument key into a constant so the write and the read cannot drift apart. The string value stays the same, because the search fragment reads that key.

The restored child deserves one caveat. After process death the child fragment manager recreates `CustomerSearchFragment` through its own fragment factory, not through `FragmentFactory.get()`. It is probably set up so that this yields a working fragment, because the current code already lives with a restored child existing briefly before `onResume` replaces it. Still, it is worth checking that the search fragment does not depend on anything only the custom factory injects.

Timing is straightforward. `onResume` runs after the view exists, so the placeholder is there, and the transaction is still committed with `commit()` while the fragment is resumed. A restored child has no listener only between restoration and the dialog's `onResume`. During that window it is not interactive, so no selection can be lost. If two resumes happen before the first transaction executes, `findFragmentById` may still return null and a second `replace` runs. That is harmless, because `replace` swaps out whatever is there.

Keys for the saved state get a class-specific prefix so they cannot collide with anything the base dialog fragment stores in the same bundle. `super.onSaveInstanceState` and `super.onCreate` are still called first, so the dialog's own window state keeps being handled by `AppCompatDialogFragment`.

A test should pin down three things. First, a dialog configured with a title, both buttons and the filter on, recreated through a configuration change, shows the same title and both buttons, and its search fragment receives `true` for the filter argument. Second, typing a query, pausing and resuming leaves the same search fragment instance in the placeholder with the query intact. Before this change a different instance appears after each resume. Third, after recreation, calling `setListener` on the restored dialog and choosing a customer delivers that customer's ID to the new listener and dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that wraps a customer search fragment and adds an optional title and up to two
- * buttons. The setters store plain fields, which are not put into the saved state, and
- * `onCreateView` reads the title and buttons. Each button, when pressed, calls its own listener
- * and then dismisses the dialog. On every resume a new search fragment, carrying the time-logging
- * filter flag, replaces the child in the placeholder. Choosing a customer there passes its ID to
- * `_listener` and dismisses the dialog.
+ * buttons. The title, the button titles and the time-logging filter flag are kept in the saved
+ * state, so a recreated dialog looks and filters the same; the listeners cannot be saved and have
+ * to be supplied again through the setters, which works at any time because they are read only
+ * when fired. `onCreateView` reads the title and buttons. Each button, when pressed, calls its own
+ * listener and then dismisses the dialog. On resume the search fragment already in the placeholder
+ * is kept, so the query and results survive, and only gets its listener again; a new one, carrying
+ * the filter flag, is created only when there is none or its flag no longer matches. Choosing a
+ * customer there passes its ID to `_listener` and dismisses the dialog.
  */
 package com.bradetia.sb.ui.fragment.customer;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +29,12 @@
 
 public class CustomerSearchDialog extends androidx.appcompat.app.AppCompatDialogFragment
 {
+    private static final String ARG_FILTER_FOR_TIME_LOGGING = "ARG_FILTER_FOR_TIME_LOGGING";
+    private static final String STATE_TITLE = "CustomerSearchDialog.title";
+    private static final String STATE_POSITIVE_BUTTON_TITLE = "CustomerSearchDialog.positiveButtonTitle";
+    private static final String STATE_NEUTRAL_BUTTON_TITLE = "CustomerSearchDialog.neutralButtonTitle";
+    private static final String STATE_FILTER_TIME_LOGGING = "CustomerSearchDialog.filterTimeLogging";
+
     private String _title;
     private String _positiveButtonTitle;
     private String _neutralButtonTitle;
@@ -32,6 +42,32 @@
     private View.OnClickListener _neutralButtonListener;
     private CustomerSearchFragment.CustomerSearchFragmentListener _listener;
     private boolean _filterTimeLogging;
+
+    @Override
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restore what the setters stored before the dialog was recreated. Listeners cannot be
+            // saved, so they stay null until the owner sets them again.
+            _title = savedInstanceState.getString(STATE_TITLE);
+            _positiveButtonTitle = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TITLE);
+            _neutralButtonTitle = savedInstanceState.getString(STATE_NEUTRAL_BUTTON_TITLE);
+            _filterTimeLogging = savedInstanceState.getBoolean(STATE_FILTER_TIME_LOGGING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null title is saved as null, so the default title still applies after restoring.
+        outState.putString(STATE_TITLE, _title);
+        outState.putString(STATE_POSITIVE_BUTTON_TITLE, _positiveButtonTitle);
+        outState.putString(STATE_NEUTRAL_BUTTON_TITLE, _neutralButtonTitle);
+        outState.putBoolean(STATE_FILTER_TIME_LOGGING, _filterTimeLogging);
+    }
 
     @Override
     public View onCreateView (
@@ -99,17 +135,48 @@
     public void onResume ()
     {
         super.onResume();
-        // A new search fragment is built on each resume, and `replace` swaps out any search
-        // fragment added on an earlier resume.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.customer_search_dialog_fragment_fragment_spot);
+        if (existing instanceof CustomerSearchFragment && matchesFilter(existing))
+        {
+            // Keep the search fragment from an earlier resume or from the restored state so the
+            // typed query and its results stay; only its listener has to be attached again.
+            attachSearchListener((CustomerSearchFragment) existing);
+            return;
+        }
+
+        // No search fragment yet, or one built for a different filter: build a new one and let
+        // `replace` swap out whatever is in the placeholder.
         Bundle args = new Bundle();
-        // Carries the flag set through `setTimeLoggingFilter`.
-        args.putBoolean("ARG_FILTER_FOR_TIME_LOGGING", _filterTimeLogging);
+        // Carries the flag set through `setTimeLoggingFilter` or restored from the saved state.
+        args.putBoolean(ARG_FILTER_FOR_TIME_LOGGING, _filterTimeLogging);
         CustomerSearchFragment fragment = FragmentFactory.get().create(CustomerSearchFragment.class, null, args);
+        attachSearchListener(fragment);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.customer_search_dialog_fragment_fragment_spot, fragment);
+        // The child fragment is placed into the container that `onCreateView` inflated.
+        transaction.commit();
+    }
+
+    /**
+     * Returns true when the given search fragment was built with the current time-logging filter.
+     * A fragment without arguments never matches, so it is rebuilt as before.
+     */
+    private boolean matchesFilter (Fragment fragment)
+    {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_FILTER_FOR_TIME_LOGGING) == _filterTimeLogging;
+    }
+
+    private void attachSearchListener (CustomerSearchFragment fragment)
+    {
         fragment.setListener(new CustomerSearchFragment.CustomerSearchFragmentListener()
         {
             @Override
             public void onCustomerSelected (long customerId)
             {
+                // `_listener` is read here, so one set again after recreation is picked up.
                 if (_listener != null)
                 {
                     _listener.onCustomerSelected(customerId);
@@ -123,12 +190,6 @@
                 // Not used
             }
         });
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.customer_search_dialog_fragment_fragment_spot, fragment);
-        // The child fragment is placed into the container that `onCreateView` inflated.
-        transaction.commit();
     }
 
     @Override
@@ -143,14 +204,16 @@
     public void setListener (CustomerSearchFragment.CustomerSearchFragmentListener listener)
     {
         // It is called only when a customer is chosen in the search fragment, just before the
-        // dialog is dismissed.
+        // dialog is dismissed. It is not kept in the saved state; after the dialog is recreated it
+        // can be set again at any time and is used for the next selection.
         _listener = listener;
     }
 
     public void setNeutralButton (String neutralButtonTitle, View.OnClickListener neutralButtonListener)
     {
         // A null title leaves this button hidden; set it before the view is created, because
-        // `onCreateView` reads it only once.
+        // `onCreateView` reads it only once. The title is kept in the saved state, the listener
+        // is not: a restored button only dismisses the dialog until its listener is set again.
         _neutralButtonTitle = neutralButtonTitle;
         _neutralButtonListener = neutralButtonListener;
     }
@@ -158,13 +221,15 @@
     public void setPositiveButton (String positiveButtonTitle, View.OnClickListener positiveButtonListener)
     {
         // A null title leaves this button hidden; set it before the view is created, because
-        // `onCreateView` reads it only once.
+        // `onCreateView` reads it only once. The title is kept in the saved state, the listener
+        // is not: a restored button only dismisses the dialog until its listener is set again.
         _positiveButtonTitle = positiveButtonTitle;
         _positiveButtonListener = positiveButtonListener;
     }
 
     /**
-     * Sets the internal flag _filterTimeLogging to the incoming parameter.
+     * Sets the internal flag _filterTimeLogging to the incoming parameter. The flag is kept in the
+     * saved state, and a search fragment built for a different value is rebuilt on the next resume.
      * @param filterForTimeLogging True to filter the customer search for time logging
      */
     public void setTimeLoggingFilter (boolean filterForTimeLogging)
